The parsed segment holder accepts HD and super HD lists, both plain and FLV, but gives no way to read them back. Once such a list is stored it is out of reach, so a player cannot offer that quality even though the parse service delivered it. Code holding the parsed result should be able to read the HD, SuperHD, FLV-HD and FLV-SuperHD lists, each on its own and exactly as stored, with null still meaning the key was never set. Existing setters and getters must keep behaving as they do, and the class description must stay accurate.

The class is a plain holder: data arrives through setters, and each setter keeps the reference it receives. For HD and super HD the trip ends there. setmSuperHD, setmHD, setmFLVHD and setmFLVSuperHD each assign a private field, and the header comment states outright that only the SD, 1080P, 1080p, 720P and 720p lists have getters. A list stored under any of these four keys therefore cannot be reached from outside the class by a normal call.

That is a real loss, because the data does arrive. The JSON parser already fills the HD, FLV-HD and FLV-SuperHD slots from the service's answer, and probably the plain SuperHD slot in the same way. The player view builds its choices from the 1080 and 720 lists in both spellings and from the SD list. A video whose only segments sit under HD or FLV-HD gives that view nothing to work with, and the view could not be taught to use them while the holder keeps them private.

The smallest honest remedy is one getter per key, placed directly after its setter and named by the same pattern, so getmHD sits beside setmHD. Each returns the field and does nothing more. A caller who knows the setter name can then guess the getter name, including the uneven capitals in getmFLVHD and getmFLVSuperHD, which I keep because they follow the fields.

I considered having the HD getter fall back to the FLV list when the plain one is missing, or returning a merged list. I reject both. The header promises that no method reads one key in terms of another, and a fallback would break that promise. It would also hide which container the segments use, and a player may well need to know that before it chooses how to open them. A caller that accepts either kind can check two getters in the order it prefers, and that preference belongs with the caller. A general lookup by key string would be a second way of reading the same data, with its own spelling rules, which is more than this need justifies.

Take an HD list with two items passed to setmHD. Under the present lines mHD refers to that list, and no method hands it out. With the getter, getmHD returns the very same two-item list, while getmFLVHD still returns null if its setter was never called. In the other direction, if only setmFLVSuperHD receives a list, getmFLVSuperHD returns it and getmSuperHD returns null. That second result could mislead a reader into thinking the video has no super HD at all, so the comments on the new getters say that the related lists are separate slots.

Null needs the same care. These fields have no initial value assigned by the setters until they are called, and a setter given null stores null, so the new getters can return null as well as an empty list. I do not turn null into an empty list: the setters document themselves as storing what they are given, and a reader may want to tell a key that was never set from one that was set with nothing in it. Because the reference is handed out without a copy, a change made through it is seen by later calls too, which fits a holder that makes no copy on the way in.

The header comment has to change along with this, since its list of keys that have getters would otherwise be false. I extend that list with the four keys and leave the rest of its meaning alone, including the statement that calls may come in any order, which stays true. Nothing about the setters changes, so the parser's calls compile and act as before. The player view will not show new qualities by itself; using the new getters there is a separate step.

A test should pin down identity and independence. For each of the four keys, set a distinct list and assert that the matching getter returns that same instance while the other three still return null. It should also set one key twice and check that the second list wins, then set it to null and check that null comes back.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed video's segment lists, with a separate List of VideoSDKParseSDItem for each of
  * forty-one quality and format keys. Data comes in through the setters, and each one stores the
- * reference it is given as is, with no copy, null check or merge with other keys. Only the SD,
- * 1080P, 1080p, 720P and 720p lists have getters; every other key has a setter only. No method
- * reads one key in terms of another, so calls may come in any order.
+ * reference it is given as is, with no copy, null check or merge with other keys. Only the SD, HD,
+ * SuperHD, 1080P, 1080p, 720P, 720p, FLV-HD and FLV-SuperHD lists have getters; every other key
+ * has a setter only. No method reads one key in terms of another, so calls may come in any order.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Returns only the list stored by setmSuperHD. Super HD lists of other formats, such as the
+     * one behind getmFLVSuperHD, are separate slots, so null here does not mean that the video
+     * has no super HD at all.
+     */
+    public List<VideoSDKParseSDItem> getmSuperHD()
+    {
+        return mSuperHD;
+    }
+
+    /**
      * setM1080P and setM1080p differ only in case. Code that maps keys to setters by name must
      * match case exactly, or it will fill the wrong slot.
      */
@@ -163,6 +173,15 @@
     }
 
     /**
+     * Returns the list last passed to setmHD, or null if there was none. HD is a key of its own
+     * beside 720P and 720p, and neither of those lists is returned in its place.
+     */
+    public List<VideoSDKParseSDItem> getmHD()
+    {
+        return mHD;
+    }
+
+    /**
      * Like the 1080 pair, setM720P and setM720p write two independent fields. A 720 list stored
      * under one spelling is invisible to the other spelling's getter.
      */
@@ -295,6 +314,15 @@
         mFLVHD = list;
     }
 
+    /**
+     * Kept apart from getmHD so that a reader can tell which format the parts are in. A reader
+     * that accepts both must check both.
+     */
+    public List<VideoSDKParseSDItem> getmFLVHD()
+    {
+        return mFLVHD;
+    }
+
     public void setmFLVSD(List<VideoSDKParseSDItem> list)
     {
         mFLVSD = list;
@@ -318,4 +346,13 @@
     {
         mFLVSuperHD = list;
     }
+
+    /**
+     * Returns null when the FLV super HD list was never set, even if getmSuperHD has a list. A
+     * reader that accepts both must check both.
+     */
+    public List<VideoSDKParseSDItem> getmFLVSuperHD()
+    {
+        return mFLVSuperHD;
+    }
 }
